The image item's builder lets callers set size, background, placeholder, scale type, click handling and layout, but not spacing. The item already exposes padding and margin values for each side, and the data binding reads them, yet all eight always report zero. So a screen that wants a gap around an image, or the image inset inside its background, cannot get it from this item. It has to wrap the item or copy the layout instead. Callers should be able to set padding and margins in pixels through the builder, either for all sides at once or per side. Items that set nothing keep zero spacing.

The item is a plain view model with a nested Builder. Every field the builder can touch has a private backing field, and the getter returns that field or a value built from it. Width, height, adjustViewBounds, background, placeholder, imageUrl, onClickListener, scaleType and layoutId all follow this pattern. The spacing getters are the exception. getPaddingLeft, getPaddingTop, getPaddingRight, getPaddingBottom and the four getMargin methods each just return 0, and nothing in the class stores a value for them.

These getters are not dead code. The generated binding for this item reads paddingTop, paddingLeft, marginLeft, marginRight and marginBottom from the view model, alongside width, height and the rest. A second binding, used by a layout that can be swapped in through setLayoutId, reads getPaddingBottom, getMarginTop and getPaddingRight too. The layouts are therefore already wired to apply spacing from the model. The only missing piece is a way to put a non-zero value into the model. That is the gap: the getters promise configurability, and the builder offers no way to use it.

The fix follows the rest of the class. I add eight private int fields, paddingLeft through marginBottom, declared next to width and height because they describe layout rather than content. Each of the eight getters returns its field instead of the literal 0. Java defaults int fields to 0, so an item built without any spacing call reports exactly what it reports today. GoodImageListViewModel, which only sets width -1 and height -2, gets 0 from getMarginTop before and after. Neither binding changes behaviour for existing items.

On the builder side I add two pairs of methods. setMargin(int left, int top, int right, int bottom) writes the four margin fields. setMargin(int margin) applies one value to every side by delegating to the four-argument form. setPadding mirrors this. The uniform form covers the most common case, an even gap around an image. The four-argument form covers the rest, such as a top-only gap between banner images. The argument order is left, top, right, bottom, the same order Android uses for setPadding on a View and for setMargins on MarginLayoutParams, so it will read naturally to anyone who works with those.

I considered one setter per side, eight in total. They would match the eight getters one to one, but they would add a lot of surface for little gain. A caller that wants only a top margin can write setMargin(0, 16, 0, 0) and still be clear. A setter per side can be added later if a real need shows up. Horizontal and vertical variants fall under the same reasoning.

I also considered making the getters overridable hooks, so a subclass could return its own values. The getters are already public and non-final, so subclasses can do that today. That path is awkward for the common case, because a caller that only wants spacing should not need a subclass. Every other attribute of this item is configured through the Builder, and spacing should be too.

Units need care. The width getter is documented as "Pixels or a LayoutParams constant", because width and height accept MATCH_PARENT and WRAP_CONTENT. Those constants make no sense for padding or margins. So I document the new setters, and the first getter of each group, as taking plain pixels. I also extend the class comment to say that padding and margins are in pixels. Converting from dp is left to the caller, as it already is for width and height. That keeps the builder free of any Context or display-metrics dependency, which it does not have today.

Negative values are passed through unchanged. Negative margins are a legitimate Android technique for overlapping views. Negative padding is unusual but is what the View API itself would receive. Validating it here would be a second source of truth. None of the existing setters guard their input either; setWidth accepts any int. I keep that consistency.

Padding and background interact. Padding sits inside the view's bounds, so with a background set through setBackground, padding shows the background around the image. Margins sit outside the view and leave the background alone. Because of that relationship, I place the padding setters right after setBackground and the margin setters right after setHeight. Someone reading the builder then finds margins next to the other outer-size options and padding next to the background it reveals. adjustViewBounds and scaleType keep their current meaning. With padding present, the image is scaled into the smaller content area, which is standard ImageView behaviour and needs nothing from this class.

Calls compose by plain overwrite. If a caller uses setPadding(8) and then setPadding(0, 4, 0, 4), the second call wins for all four sides, because each call assigns all four fields. That matches how the other setters behave: the last call wins. Padding and margin are stored separately, so setting one never disturbs the other.

Take the image list builder after a caller adds setMargin(0, 16, 0, 0). Today that call does not exist, and getMarginTop, getMarginLeft and the rest all return 0. With the new lines, getMarginTop returns 16 and the other three margins return 0. The binding then applies a 16 pixel top margin to the image. In a second example, a caller chains setBackground(someRes).setPadding(12). getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom each return 12, and the margins stay 0.

Names other files rely on stay as they are. Every getter keeps its name, return type and visibility. Only the body changes from a literal to a field read. The Builder gains methods and loses none. getImageRes, isVisible and isEnabled still return their constants. They are separate gaps with their own concerns, such as how a resource should take precedence over a url, and they do not belong in a change about spacing.

Tests should pin down four things. First, a freshly built item reports 0 for all eight spacing getters, which keeps existing screens unchanged. Second, setPadding(n) and setMargin(n) each set all four sides of their own group and leave the other group at 0. Third, the four-argument forms map their arguments in left, top, right, bottom order. Distinct values like 1, 2, 3, 4 catch a swapped pair. Fourth, a later call overrides an earlier one on every side.

Outside this class, nothing needs to change. The bindings already read the getters and will probably apply the margins through layout-params adapters that already exist, since the layout references these variables. That is worth confirming in the item layout before relying on margins in a new screen. Padding, as a standard View attribute, should already take effect through the binding.

@@ -11,13 +11,22 @@
 import io.galvafen.library.viewmodel.view.ViewInterface;
 
 /**
- * An image item loaded from a url (or a resource), sized and laid out by its builder.
+ * An image item loaded from a url (or a resource), sized, spaced and laid out by its builder.
+ * Padding and margins are plain pixels.
  */
 public class ItemImageViewModel extends BaseViewModel<ViewInterface> {
 
     private int layoutId = R.layout.item_image_view_model;
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
     private boolean adjustViewBounds;
     private int background;
     private int placeholder;
@@ -25,36 +34,38 @@
     private View.OnClickListener onClickListener;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
+    /** Padding in pixels, 0 unless set on the builder. */
     public int getPaddingLeft() {
-        return 0;
+        return paddingLeft;
     }
 
     public int getPaddingTop() {
-        return 0;
+        return paddingTop;
     }
 
     public int getPaddingRight() {
-        return 0;
+        return paddingRight;
     }
 
     public int getPaddingBottom() {
-        return 0;
-    }
-
+        return paddingBottom;
+    }
+
+    /** Margin in pixels, 0 unless set on the builder. */
     public int getMarginLeft() {
-        return 0;
+        return marginLeft;
     }
 
     public int getMarginTop() {
-        return 0;
+        return marginTop;
     }
 
     public int getMarginRight() {
-        return 0;
+        return marginRight;
     }
 
     public int getMarginBottom() {
-        return 0;
+        return marginBottom;
     }
 
     /** Pixels or a LayoutParams constant. */
@@ -129,6 +140,20 @@
             return this;
         }
 
+        /** Same margin on all four sides, in pixels. */
+        public Builder setMargin(int margin) {
+            return setMargin(margin, margin, margin, margin);
+        }
+
+        /** Margins in pixels, in left, top, right, bottom order. */
+        public Builder setMargin(int left, int top, int right, int bottom) {
+            item.marginLeft = left;
+            item.marginTop = top;
+            item.marginRight = right;
+            item.marginBottom = bottom;
+            return this;
+        }
+
         public Builder setAdjustViewBounds(boolean adjust) {
             item.adjustViewBounds = adjust;
             return this;
@@ -136,6 +161,20 @@
 
         public Builder setBackground(int backgroundRes) {
             item.background = backgroundRes;
+            return this;
+        }
+
+        /** Same padding on all four sides, in pixels. */
+        public Builder setPadding(int padding) {
+            return setPadding(padding, padding, padding, padding);
+        }
+
+        /** Padding in pixels, in left, top, right, bottom order. */
+        public Builder setPadding(int left, int top, int right, int bottom) {
+            item.paddingLeft = left;
+            item.paddingTop = top;
+            item.paddingRight = right;
+            item.paddingBottom = bottom;
             return this;
         }
 
